The CPA upload page can offer only ebMS version 2.0, because that choice is fixed in the code. A site that needs to offer another version, or a different selection, has to change and rebuild the console. Let a deployment state the versions the page offers as a comma-separated list in the web application's context parameter `ebmsVersions`, offered in the order written. Stray spaces, empty entries and repeats in the list should do no harm. A deployment that sets nothing, or nothing usable, must keep offering exactly 2.0 as it does today.

The version list for the upload page is built in vcPerform as a new ArrayList with the literal "2.0" added, and it goes into the session as ebmsVersionId. The comment beside it says as much: the list has one entry, so 2.0 is the only version the page can offer. What a site may select is really a deployment decision, yet here it sits in compiled code. The session attribute already holds a list, so nothing about its shape stands in the way of more than one entry.

I want the value to come from the web application's configuration. The session is already at hand in vcPerform, and its servlet context gives access to context parameters through the standard servlet API, so no new collaborator is needed. A context parameter called ebmsVersions, holding comma-separated text, is easy to write in a deployment descriptor. The session attribute keeps its name and stays a List of String, so whatever reads it needs no change.

The other candidate is the parameter attribute of the action mapping, since the mapping is passed in as well. I decide against it because that attribute is a single general-purpose slot, and the base class or the existing configuration may already give it a meaning; I would have to check that first. A new context parameter name is much less likely to collide. Simply adding more literals to the code is worse still, because every site would then be offered versions it may not want.

The setting is the complete list, not an addition to 2.0. If a site writes only another version, 2.0 is no longer offered, which is the only way to let a site withdraw it. The default applies only when the setting yields no entry at all. That keeps the rule short enough to state in the comment on the constant, and it means the page never gets an empty list merely because the parameter is blank.

Parsing has to tolerate hand-written text. I split on commas, trim each piece, skip what is empty and skip what is already in the list, while keeping the written order, because the order probably decides what the page shows first. With the parameter set to "1.0, 2.0", the present lines ignore it and store a list holding just "2.0"; the new lines store "1.0" followed by "2.0". With the parameter absent, both store a list holding just "2.0". A value such as " , " has only empty pieces after trimming, so it also ends up as "2.0".

I do not check entries against a set of known versions. This action only prepares the choice; the chosen value reaches EbmsUploadAction later through importCPAForm.getEbmsVersion, as the comment says. Whether the import accepts anything besides 2.0 still has to be checked there before a site configures another version. For that reason the default stays at 2.0 alone, and offering more is a deliberate step by whoever deploys the console.

Error handling stays as it is. Reading the parameter happens inside the existing try block, so an unexpected exception is still printed and the page is still forwarded to. A missing parameter is not an exception: getInitParameter returns null, and the helper treats null like an empty setting. The comment claiming a single entry becomes false, so it has to be reworded, and the description at the top of the source should mention the setting, since that is where someone will look for it.

A test should drive vcPerform with a servlet context whose parameter is unset, blank, " , ", "1.0, 2.0" and "2.0,,2.0", and compare the ebmsVersionId attribute with the expected list, including its order. The unset case matters most, since it pins what every current deployment gets. One case with a single entry other than 2.0 should confirm that the default is not slipped in beside it.

@@ -3,6 +3,9 @@
  * versions in the session as "ebmsVersionId", then returns "ebms-upload-module", the same forward
  * EbmsUploadAction returns. Exceptions are printed and swallowed, so the page is still shown,
  * possibly without the version list.
+ *
+ * The versions offered can be set per deployment with the context parameter "ebmsVersions", a
+ * comma-separated list. Without it the page offers "2.0" only.
  */
 package com.ibm.bcg.consoleUI.action.ebms;
 
@@ -37,6 +40,15 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure " +
             "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * Context parameter with the comma-separated ebMS versions to offer. It is the complete list,
+     * so a version that is not named there is not offered.
+     */
+    private static final String EBMS_VERSIONS_PARAM = "ebmsVersions";
+
+    /** The version offered when the context parameter names none. */
+    private static final String DEFAULT_EBMS_VERSION = "2.0";
+
     @Override
     public ActionForward vcPerform(ActionMapping mapping,
                                          ActionForm form,
@@ -52,10 +64,10 @@
             logger.log(this.getClass(),4,"---| EbmsUploadInitAction |---");
             logger.log(this.getClass(),4,"vcPerform() begin.....");
             // Set EBMS version for selection
-            List ebmsVersionId = new ArrayList();
-        	// The list has one entry, so "2.0" is the only version the page can offer. The chosen
-        	// value later reaches EbmsUploadAction through importCPAForm.getEbmsVersion.
-        	ebmsVersionId.add("2.0");
+            // The deployment decides which versions the page can offer. The chosen value later
+            // reaches EbmsUploadAction through importCPAForm.getEbmsVersion.
+            List ebmsVersionId = parseVersions(
+                    session.getServletContext().getInitParameter(EBMS_VERSIONS_PARAM));
 			// Kept in the session rather than the request, so the list is still there when
 			// EbmsUploadAction returns to the same page, since that action never sets it.
 			session.setAttribute("ebmsVersionId", ebmsVersionId);
@@ -64,4 +76,26 @@
         }
         return mapping.findForward("ebms-upload-module");
     }
+
+    /**
+     * Splits the configured versions, keeping their order and skipping blanks and repeats.
+     *
+     * @param configured the comma-separated versions, or null if the parameter is not set
+     * @return the versions to offer, never empty
+     */
+    private static List parseVersions(String configured) {
+        List<String> versions = new ArrayList<String>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String version = entry.trim();
+                if (version.length() > 0 && !versions.contains(version)) {
+                    versions.add(version);
+                }
+            }
+        }
+        if (versions.isEmpty()) {
+            versions.add(DEFAULT_EBMS_VERSION);
+        }
+        return versions;
+    }
 }
